Every store search reply runs through the success handler of the store list. Each pull-up and each refresh appends a whole page to the list. Today the handler re-reads the reply's getters repeatedly while it works: the page number several times, and the store array twice for every row. It also pushes the rows in one at a time, so the backing list can grow several times during a single page. The handler should do this work in one pass. It should give the same result as today: pull-up state, list contents, scroll position, and a fresh list on page 1.

The success path in `onStoresLoaded` runs on every reply to the store search, whether it comes from the first load, a pull-down refresh or a pull-up for the next page. First it stops both refresh indicators. Then it compares `getTotalCount()` with `getPage()*getPageSize()` to decide whether pull-up loading stays enabled. It compares `getPage()` with 1 to decide whether to start a fresh list. Finally it copies the stores in with a counted loop whose condition and body both call `storelist.getStoreArray()`.

That loop is where the waste is. For a page of ten stores the condition is evaluated eleven times and the body ten times, so the array getter runs twenty-one times to copy ten references. Each `add` also checks capacity separately. When the page does not fit in what the list already has, the backing array is probably grown more than once during a single page, with each growth copying everything already there. On page 1 the new `ArrayList<>()` starts at its default size and has to grow its way up to the page size. The page number is read twice and the pull-up state is set through an if/else that calls the same setter on both branches.

I want each value read once per reply. `page` and `count` become locals taken right after the indicators are stopped, and everything later works from those. The pull-up decision collapses to a single `setPullLoadEnabled` call whose argument is `storelist.getTotalCount() > page * storelist.getPageSize()`. That is exactly the negation of the old `<=` test, so the outcome is unchanged. With a total of 20 at page 2 and size 10, the old branch disables loading because 20 <= 20, and the new argument is false because 20 > 20 fails. With a total of 21 both give enabled.

For the copy, the page goes in as one `addAll(Arrays.asList(storelist.getStoreArray()))`. An `ArrayList` makes room once for the whole incoming collection and copies it in bulk, instead of checking capacity per row. `Arrays.asList` is only a view over the existing array, so no intermediate list is built. On page 1 the fresh list is created with `new ArrayList<>(count)`, so it is exactly big enough before the rows arrive. This needs `java.util.Arrays` imported next to the existing `ArrayList` import. I considered `Collections.addAll`, but it adds element by element and would keep the per-row capacity checks. `ensureCapacity` on the existing list is another option, but it would need the field to be declared as an `ArrayList`. The bulk `addAll` only needs it to be a list, which the existing `add` calls already require.

Take 10 items on screen and a page 2 reply carrying 10 stores. Today `p` is 10, the loop makes twenty-one array-getter calls and ten single adds, and the list ends at 20 with the view scrolled to row 10. Under the new lines `p` is still 10, the getter runs twice (once for `count`, once for the bulk add), the list grows at most once, and it still ends at 20 with the selection at row 10. A page 1 reply with 10 stores still replaces the list, sets `p` to 0 and ends with exactly those 10 rows. The only difference is that the new list is sized for them from the start.

An empty page gets a guard on `count > 0`, so there is no bulk add at all. Under the old loop an empty array meant zero iterations, so the contents were equally untouched. An empty page 1 still swaps in a new, empty list and scrolls to 0, because the page check and the reassignment come before the guard. `notifyDataSetChanged` and `setSelection(p)` stay exactly where they were, and the return value stays false. The failure path and the page rollback in `onStoresLoadFailed` are not part of this work.

Reading `getPage()` once assumes the getter simply returns a field of the parsed reply. That is probably so, because `StoreList` is passed to `ajax` as the result class and filled from the search response. The existing comment about assigning a new list rather than clearing the old one stays true. I extend it to say why the list is presized. The comment on the pull-up rule still describes the new single call correctly, so it stays as written.

A test should feed the handler a `StoreList` with known total, page and page size and a small store array. It should assert the pull-up state at the boundary (equal to the total versus one above it), the final size of `storeItems`, the selection index passed to the list view, and that a page 1 reply replaces the list object while a later page appends to the same one. An empty-page case should check that the appended contents are unchanged.

@@ -12,6 +12,7 @@
 import com.obsatia.mylibrary.net.NetCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class StoreListCallback implements NetCallback {
     final StoreListActivity activity;
@@ -23,25 +24,29 @@
     public boolean onStoresLoaded(String s, StoreList storelist, AjaxStatus ajaxstatus) {
         activity.pullList.onPullDownRefreshComplete();
         activity.pullList.onPullUpRefreshComplete();
+        // The page number and the store count are read once per reply and reused below, instead
+        // of going back through the getters for every comparison and every row.
+        int page = storelist.getPage();
+        int count = storelist.getStoreArray().length;
         // Loading turns off once this page reaches the total: total 20 at page 2 with size 10
         // gives 20 <= 20, so no more pull-ups, while a total of 21 keeps it on.
-        if(storelist.getTotalCount()<=storelist.getPage()*storelist.getPageSize()){
-            activity.pullList.setPullLoadEnabled(false);
-        }else{
-            activity.pullList.setPullLoadEnabled(true);
-        }
+        activity.pullList.setPullLoadEnabled(storelist.getTotalCount() > page * storelist.getPageSize());
         // p is the index of the first new row, so the list scrolls to the start of the appended
         // page, e.g. 10 existing items put page 2's first store at index 10; page 1 resets it to
         // 0.
         int p = activity.storeItems.size();
-        if(storelist.getPage() == 1){
+        if(page == 1){
             // A new list is assigned rather than the old one cleared, so any holder of the old
-            // list stops seeing updates.
-            activity.storeItems = new ArrayList<>();
+            // list stops seeing updates. It is sized for the page up front so the rows below go
+            // in without the backing array growing along the way.
+            activity.storeItems = new ArrayList<>(count);
             p = 0;
         }
-        for(int i = 0;i<storelist.getStoreArray().length;i++){
-            activity.storeItems.add(storelist.getStoreArray()[i]);
+        // The whole page goes in as one bulk add: the list makes room at most once and copies
+        // the rows in a single pass instead of checking capacity row by row. An empty page adds
+        // nothing and leaves the list as it was.
+        if(count > 0){
+            activity.storeItems.addAll(Arrays.asList(storelist.getStoreArray()));
         }
         activity.adapter.notifyDataSetChanged();
         activity.listView.setSelection(p);
